Building a playlist item with several sources, captions tracks, ad breaks or HTTP headers is awkward today. The builder only accepts whole lists or a whole map, so callers must assemble those collections first, even when they only want to add one more entry. Chaining such additions one at a time on the builder is not possible. I'd like the builder to accept single sources, tracks, ad breaks and header pairs, appended to whatever was already set. The list or map a caller passed earlier must not be changed by these additions. All existing setters should keep working exactly as they do now.

The builder in this class has one setter per field. For the collection fields, namely sources, tracks, adSchedule, httpHeaders and externalMetadata, the setter takes a complete List or Map and stores that reference. The constructor then copies the reference straight into the public final field. The only exception is that a null tracks list becomes a fresh empty ArrayList. A caller who wants an item with two sources therefore has to create an ArrayList, add both sources and hand it over. The same holds for a single HTTP header, which needs a whole Map built around it. That is friction the builder pattern is supposed to remove, and it is specific to this class, because these four fields are collections a caller naturally fills one entry at a time.

I want four appending methods on Builder: addSource, addTrack, addAdBreak and httpHeader(name, value). Each one appends or puts a single entry and returns the builder so the chain continues. The existing setters stay as they are and keep replacing the whole collection. The Builder's own comment currently says every setter overwrites the previous value, so it needs a sentence explaining that the add methods and httpHeader append instead.

The main design question is what an add method does when a list already came in through the plain setter. The class comment states that lists and maps are stored by reference, and that is deliberate for the setters. If addSource simply called sources.add(...), it would quietly mutate a list the caller still owns. That list might even be unmodifiable, such as one from Collections.singletonList or Arrays.asList, and then add would throw. So each add method makes a new ArrayList from the current list, or an empty one when none is set, appends to it and stores the copy. The caller's list is never touched. The cost is a copy per call, which is irrelevant at playlist sizes.

Copying on every call also fixes a subtler case. A Builder can call build() more than once, and each built item holds a reference to the builder's list at that moment. If the builder mutated its list in place, an add after the first build() would change the item that was already built. With a fresh copy per add, the built item keeps the list it was given, and later adds only affect later items.

For headers I copy into a LinkedHashMap rather than a HashMap. A LinkedHashMap keeps the iteration order of the map it copies and then adds new keys at the end, so a caller who passed an ordered map does not lose that order. Putting a name that already exists replaces its value, which is normal Map behaviour and what anyone would expect from setting a header twice. This needs a java.util.LinkedHashMap import next to the existing java.util imports. ArrayList is already imported.

The order of calls works as I'd expect. sources(list) after some addSource calls replaces everything collected so far, because the setter still just assigns. addSource after sources(list) appends to a copy of that list. For tracks there is one more detail. If addTrack is never called and tracks(...) is never set, the constructor still substitutes its own empty list, so getTracks() keeps returning an empty list as before. If addTrack is used, the builder's list is non-null and passes through unchanged.

Two examples make this concrete. Today, new Builder().sources(listA).build() where listA holds s1 gives an item whose getSources() is listA itself, and there is no way to add s2 on the builder. With the new method, new Builder().sources(listA).addSource(s2).build() gives an item whose sources are [s1, s2], while listA still holds only [s1]. Similarly, new Builder().httpHeader("Referer", "x").build() yields getHttpHeaders() equal to a map with the single entry Referer=x. Today the same builder without headers leaves getHttpHeaders() null, and that stays true when neither httpHeaders nor httpHeader is called.

I deliberately do not filter null arguments. The existing setters take every value as given, and addSource(null) simply appends a null element, consistent with that style. Validation would be a separate concern. I also leave externalMetadata alone for now. It has no getter and is only read through its field, so it is less likely to be assembled piecemeal by callers.

Nothing outside the Builder changes. The public fields, their types, the getters and the constructor stay the same. The serializer probably builds items through the existing setters, and that path is unaffected, as is every reader of getSources, getTracks, getAdSchedule and getHttpHeaders.

A test should pin down several things. Appending to a list passed through the setter leaves the original list's size unchanged, and the built item contains the original entries followed by the appended one. Adding to the builder after a build() does not change the first built item. httpHeader overwrites an existing key and keeps the caller's map untouched. A builder that never sets tracks still produces an empty, non-null tracks list. Adding to an unmodifiable list passed through the setter must not throw.

@@ -14,6 +14,7 @@
 import com.jwplayer.pub.api.media.captions.Caption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +120,9 @@
 
     /**
      * Collects an item's values through chained setters; each setter overwrites the previous
-     * value, so calling title("A") and then title("B") leaves "B".
+     * value, so calling title("A") and then title("B") leaves "B". The add methods and
+     * httpHeader(...) instead append one entry to what is already set, working on a copy so that
+     * a list or map passed in earlier is never changed.
      */
     public static class Builder {
         private String title;
@@ -190,6 +193,16 @@
         }
 
         /**
+         * Appends one source to the sources set so far, starting a new list when none is set.
+         */
+        public Builder addSource(MediaSource source) {
+            List<MediaSource> copy = sources != null ? new ArrayList<>(sources) : new ArrayList<>();
+            copy.add(source);
+            this.sources = copy;
+            return this;
+        }
+
+        /**
          * Passing null here, or never calling it, gives the built item an empty tracks list
          * instead of null.
          */
@@ -198,16 +211,48 @@
             return this;
         }
 
+        /**
+         * Appends one captions track to the tracks set so, starting a new list when none is set.
+         */
+        public Builder addTrack(Caption track) {
+            List<Caption> copy = tracks != null ? new ArrayList<>(tracks) : new ArrayList<>();
+            copy.add(track);
+            this.tracks = copy;
+            return this;
+        }
+
         public Builder adSchedule(List<AdBreak> adSchedule) {
             this.adSchedule = adSchedule;
             return this;
         }
 
+        /**
+         * Appends one ad break to the ad schedule set so far, starting a new list when none is set.
+         */
+        public Builder addAdBreak(AdBreak adBreak) {
+            List<AdBreak> copy = adSchedule != null ? new ArrayList<>(adSchedule) : new ArrayList<>();
+            copy.add(adBreak);
+            this.adSchedule = copy;
+            return this;
+        }
+
         public Builder httpHeaders(Map<String, String> httpHeaders) {
             this.httpHeaders = httpHeaders;
             return this;
         }
 
+        /**
+         * Sets one HTTP header on top of the headers set so far; a name already present gets the
+         * new value. The order of the existing headers is kept.
+         */
+        public Builder httpHeader(String name, String value) {
+            Map<String, String> copy = httpHeaders != null ? new LinkedHashMap<>(httpHeaders)
+                    : new LinkedHashMap<>();
+            copy.put(name, value);
+            this.httpHeaders = copy;
+            return this;
+        }
+
         public Builder mediaDrmCallback(MediaDrmCallback mediaDrmCallback) {
             this.mediaDrmCallback = mediaDrmCallback;
             return this;
